The alarm-validity panel for users and user groups always walks all eight technical-group boxes on refresh. For each one it asks for the group's label and the resource's alarm state, even when fewer groups exist. With three groups, the refresh still looks up groups 3 to 7, which probably do not exist and can break the whole panel.

Also, before a resource is set, or after it is cleared, the boxes look enabled or keep the previous resource's ticks. Clicking them then does nothing.

The refresh should only touch groups that exist, and the panel should never show stale or editable-but-dead boxes.

Today `reactualisePAN` does nothing unless `r` is set. When it is set, it computes `actif` from `r.isValideCase()` and `!r.isSuperU()`. It then reads the number of technical groups into `nb` and loops over all eight entries of `technique`. Inside that loop, visibility depends on `i < nb`. The text, the selected state and the enabled flag do not: they are set for every index. The inline comment says this outright: with three technical groups, boxes 3 to 7 are hidden, yet text and state are still read for all eight indexes.

That is the real weakness. `MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, i)` is asked for groups that are not there, and `getTextCourt()` is called straight on the result. If the lookup returns null or throws for a missing index, which is probably what a list-backed store does, the refresh dies part-way. The mains, SOS and temperature boxes are never updated, and the panel shows half-fresh data.

Even if the lookup happens to survive, `r.isAlarmeTechnique(i)` is read for alarms that correspond to no group. Whatever that returns is written into a hidden box, and the box is then enabled whenever `actif` is true, which is meaningless.

The second gap is the state when there is no resource. `initComponents` builds eight untitled boxes plus the three named ones, all enabled and visible. Nothing disables them until a resource arrives. The panel is placed in the user tabs and in the user-group tabs, so it probably exists before any selection is made.

If `setR(null)` is called to clear the selection, `reactualisePAN` returns early and leaves the previous resource's ticks on screen, still enabled. Every listener is guarded by `r != null`, so clicking then silently does nothing. A box that looks editable but does nothing is worse than a disabled one.

So I want three things from the rewritten refresh. When there is no resource, every box is unchecked and disabled. When there is a resource, only the first `nb` technical boxes are labelled, filled and possibly enabled. The boxes beyond `nb` are hidden, unchecked and disabled, with no lookup of their group and no read of their alarm.

I also clamp `nb` between zero and the array length. Ten groups would otherwise leave `i < nb` true for all eight boxes anyway, and a negative count would make nothing visible. The clamp makes the intent explicit and keeps the condition honest.

The repeated pair "set selected, set enabled" appears nine times in the new refresh, so I pull it into a small static helper, `reactualiseCase`. The same happens on the construction side. Each of the eleven boxes is built with the same four steps: create, attach a guarded action listener, fill a fresh `GridBagConstraints` with a column, a row and `WEST`, and add it. The original code does these steps twice, once in the technical loop and once for the mains, SOS and temperature trio, with the three listeners written out by hand.

A single `ajouteCase` helper takes the text, a `Consumer<Boolean>` for the write-back, and the grid position. It creates the box disabled, so the panel starts in the same state that a null resource gives. That is the one place where "disabled until a resource is set" is decided.

The `r != null` guard moves into the helper's listener. The consumer itself is written as a lambda that reads the field `r` at click time, such as `v -> r.setAlarmeSecteur(v)`. It must not be a method reference like `r::setAlarmeSecteur`. That would evaluate `r` at construction, when it is still null, and throw immediately.

For the technical boxes, `ind` still has to be an effectively final copy of the loop index, because the consumer captures it. The layout stays exactly as it is. Technical box `i` goes to column `i / 4` and row `i % 4`, and the other three stack in column 2, rows 0 to 2. The existing comments on the layout still hold, so I keep them.

Here is a concrete example with three technical groups and a valid, non-super-user resource. Today the loop asks for groups 0 to 7. At index 3 the lookup probably fails, so boxes 4 to 7 and the three named boxes are never updated, and only box 3 was hidden as intended.

With the new code, indexes 0 to 2 get their short text, their `isAlarmeTechnique` state and `enabled = true`. Indexes 3 to 7 are hidden and set unchecked and disabled, without any call on `MIB` for a group or on `r` for an alarm. The mains, SOS and temperature boxes then get their states and are enabled.

The second example is `setR(null)` after a user with mains and SOS ticked. Today both stay ticked and enabled, and clicking either does nothing. With the new code all eleven boxes are unchecked and disabled. `MIB` is not consulted at all on that path, so a cleared selection cannot fail on the group lookup either.

Unchecking hidden boxes is safe. `setSelected` on a Swing button does not fire an action event, so no listener runs and nothing is written back to the resource. The same holds for the null-resource path. Clearing the view never changes stored alarm flags, which matters because those flags probably live in a shared bit field that other screens read.

The visible behaviour for callers is otherwise unchanged. `setR` still stores the cast resource and refreshes. The field `technique` keeps its name, type and size, since code in the same package could touch it. The bundle keys and the texts of the three named boxes are the same. A super-user still gets disabled boxes even with the validity flag set, and the partner panel that calls this refresh when its validity box changes gets the same enabling rule as before.

The only new behaviours are the ones the task asks for. Boxes start disabled and are cleared and disabled without a resource. Hidden technical boxes are neither read nor enabled. The group count is clamped to the eight available boxes.

A test should pin these cases down. With a stub of three groups, a refresh must not request group 3 or above, and `isAlarmeTechnique` must only be asked for 0, 1 and 2. With `setR(null)` after a populated resource, every box must be unchecked and disabled. A freshly constructed panel must show all boxes disabled. A super-user with the validity flag set must see visible but disabled boxes carrying the correct ticks. Clicking an enabled technical box at index 2 must call `setAlarmeTechnique(2, true)` on the current resource.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,8 +31,8 @@
 
     InterfaceUsers r;
     /**
-     * Eight boxes are always built; each refresh hides those beyond the number of technical
-     * groups.
+     * Eight boxes are always built, disabled until a resource is set; each refresh hides those
+     * beyond the number of technical groups and reads nothing for them.
      */
     JCheckBox[] technique = new JCheckBox[8];
 
@@ -41,26 +42,44 @@
 
     @Override
     public void reactualisePAN() {
-        if (r != null) {
-            // A valid, non-super-user resource gets editable boxes; a super-user gets disabled
-            // boxes even with the flag set.
-            boolean actif = r.isValideCase() && !r.isSuperU();
-            int nb = MainPrincipal.MIB.getNombreRessource(GroupeTechniqueV4.class);
-            for (int i = 0; i < technique.length; i++) {
-                // With 3 technical groups, boxes 0 to 2 are shown and 3 to 7 hidden, yet text and
-                // state are still read for all eight indexes.
-                technique[i].setVisible(i < nb);
+        if (r == null) {
+            // Without a resource every box is cleared and disabled, so nothing from a previous
+            // resource stays on screen or looks editable.
+            for (JCheckBox c : technique) {
+                reactualiseCase(c, false, false);
+            }
+            reactualiseCase(secteur, false, false);
+            reactualiseCase(sos, false, false);
+            reactualiseCase(temp, false, false);
+            return;
+        }
+        // A valid, non-super-user resource gets editable boxes; a super-user gets disabled
+        // boxes even with the flag set.
+        boolean actif = r.isValideCase() && !r.isSuperU();
+        // Never more groups than boxes, never a negative count.
+        int nb = Math.max(0, Math.min(MainPrincipal.MIB.getNombreRessource(GroupeTechniqueV4.class), technique.length));
+        for (int i = 0; i < technique.length; i++) {
+            technique[i].setVisible(i < nb);
+            if (i < nb) {
                 technique[i].setText(MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, i).getTextCourt());
-                technique[i].setSelected(r.isAlarmeTechnique(i));
-                technique[i].setEnabled(actif);
+                reactualiseCase(technique[i], r.isAlarmeTechnique(i), actif);
+            } else {
+                // With 3 technical groups, boxes 3 to 7 are hidden; no group stands behind them,
+                // so nothing is read for them and they stay cleared and disabled.
+                reactualiseCase(technique[i], false, false);
             }
-            secteur.setSelected(r.isAlarmeSecteur());
-            sos.setSelected(r.isAlarmeSos());
-            temp.setSelected(r.isAlarmeTemp());
-            secteur.setEnabled(actif);
-            sos.setEnabled(actif);
-            temp.setEnabled(actif);
         }
+        reactualiseCase(secteur, r.isAlarmeSecteur(), actif);
+        reactualiseCase(sos, r.isAlarmeSos(), actif);
+        reactualiseCase(temp, r.isAlarmeTemp(), actif);
+    }
+
+    /**
+     * setSelected fires no action event, so refreshing a box never writes back to the resource.
+     */
+    private static void reactualiseCase(JCheckBox c, boolean coche, boolean actif) {
+        c.setSelected(coche);
+        c.setEnabled(actif);
     }
 
     @Override
@@ -72,53 +91,40 @@
     private void initComponents() {
         setLayout(new GridBagLayout());
         ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_utilisateur/traduction");
-        GridBagConstraints gridBagConstraints;
         for (int i = 0; i < technique.length; i++) {
             // ind copies the loop index because a lambda can only capture an effectively final
             // variable.
             final int ind = i;
-            technique[i] = new JCheckBox();
-            technique[i].addActionListener(evt -> {
-                if (r != null) {
-                    r.setAlarmeTechnique(ind, technique[ind].isSelected());
-                }
-            });
-            gridBagConstraints = new GridBagConstraints();
             // Dividing and taking the remainder by 4 fills two columns of four, top to bottom:
             // index 5 lands in column 1, row 1.
-            gridBagConstraints.gridx = i / 4;
-            gridBagConstraints.gridy = i % 4;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            add(technique[i], gridBagConstraints);
+            technique[i] = ajouteCase(null, v -> r.setAlarmeTechnique(ind, v), i / 4, i % 4);
         }
-        secteur = new JCheckBox(bundle.getString("ALARME SECTEUR"));
-        secteur.addActionListener(evt -> {
+        // Mains, SOS and temperature stack in column 2, rows 0 to 2, to the right of the technical
+        // boxes.
+        secteur = ajouteCase(bundle.getString("ALARME SECTEUR"), v -> r.setAlarmeSecteur(v), 2, 0);
+        sos = ajouteCase(bundle.getString("ALARME SOS"), v -> r.setAlarmeSos(v), 2, 1);
+        temp = ajouteCase(bundle.getString("ALARME TEMPÉRATURE"), v -> r.setAlarmeTemp(v), 2, 2);
+    }
+
+    /**
+     * Builds a box, disabled until a resource is set, whose state is passed to action on each
+     * click while a resource is present, and places it at column x, row y. action must read r
+     * when called, not capture it, since r is still null here.
+     */
+    private JCheckBox ajouteCase(String texte, Consumer<Boolean> action, int x, int y) {
+        JCheckBox c = new JCheckBox(texte);
+        c.setEnabled(false);
+        c.addActionListener(evt -> {
             if (r != null) {
-                r.setAlarmeSecteur(secteur.isSelected());
+                action.accept(c.isSelected());
             }
         });
-        sos = new JCheckBox(bundle.getString("ALARME SOS"));
-        sos.addActionListener(evt -> {
-            if (r != null) {
-                r.setAlarmeSos(sos.isSelected());
-            }
-        });
-        temp = new JCheckBox(bundle.getString("ALARME TEMPÉRATURE"));
-        temp.addActionListener(evt -> {
-            if (r != null) {
-                r.setAlarmeTemp(temp.isSelected());
-            }
-        });
-        // Mains, SOS and temperature stack in column 2, rows 0 to 2, to the right of the technical
-        // boxes.
-        JCheckBox[] autres = {secteur, sos, temp};
-        for (int i = 0; i < autres.length; i++) {
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            add(autres[i], gridBagConstraints);
-        }
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = x;
+        gridBagConstraints.gridy = y;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(c, gridBagConstraints);
+        return c;
     }
 
     private JCheckBox secteur;
